The bed trap fires on the very first update after the creature reaches its final pose, so a player already standing in the trigger band dies before the pose is even seen. The trap should arm only after the pose has been held briefly.

Once the growing animation finishes, `update()` stores its last frame in `_im` and moves to state 4. From then on, every update checks whether the player has a positive TX and an x strictly between 72 and 81. If so, it starts the scare, plays the kill animation and kills the player. Nothing separates the end of the growth from the start of the trap. A player walking right through that band as the growth ends is caught on the same frame the final pose first appears, which feels unfair. The class already has a `_timer` field that nothing uses, which makes it the natural counter for the pause.

I accumulate `delta` into `_timer` while in state 4 and break out of the case until it reaches a fixed delay, held in a named constant next to the field. Only after that do the player checks run. I considered delaying the switch from state 3 to state 4 instead. That would leave `_anim` on its last frame and keep calling `update` on a finished animation, so waiting inside state 4, where the static `_im` is already drawn, is cleaner. `_timer` starts at 0 and no other state uses it, so it needs no reset.

As an example, take updates of 16 ms and a delay of 500. Today, a player at x 75 with a positive TX dies on the first state-4 update. With the delay, `_timer` reads 496 after 31 updates, which is still below 500, and 512 after the 32nd. The band check therefore first runs on the 33rd update. A player still in the band at that point dies exactly as before, and one who has left the band is spared. The band bounds, the TX condition and everything in state 5 stay as they are.

The class header describes the trap as live for as long as the pose is held, so it needs to mention the grace period. A test should hold the player inside the band and check that `die()` is not called before the accumulated delta reaches the delay, and that it is called on the first update after that.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted creature sequence in five phases, with update() choosing and advancing the
  * current phase and render() drawing the current state. The creature first plays a fixed
- * animation, then walks left, then climbs into bed and grows, and then holds its final pose. While
- * the pose is held, a player standing in a narrow band with a positive TX triggers the kill
+ * animation, then walks left, then climbs into bed and grows, and then holds its final pose. Once
+ * the pose has been held for a short grace period, a player standing in a narrow band with a
+ * positive TX triggers the kill
  * animation, an achievement and the player's death. render() draws whichever of _anim and _im is
  * non-null at the shared (_x, _y).
  */
@@ -28,6 +29,13 @@
 	 * finishes.
 	 */
 	private int _state;
+	/**
+	 * Milliseconds the final pose is held in state 4 before the player can trigger the kill.
+	 */
+	private static final int ARM_DELAY = 500;
+	/**
+	 * Time in milliseconds spent in state 4, counted up to ARM_DELAY.
+	 */
 	private int _timer;
 	private float _x;
 	private float _y;
@@ -97,6 +105,12 @@
 				}
 				break;
 			case 4:
+				// The trap arms only after the final pose has been on screen for ARM_DELAY ms.
+				if(_timer < ARM_DELAY)
+				{
+					_timer += delta;
+					break;
+				}
 				int x = Player.getInstance().getX();
 				// Since x is an int, the band x > 72 && x < 81 covers positions 73 through 80.
 				if(Player.getInstance().getTX() > 0 && x > 72 && x < 81)
